Turning a network response body into a JSON array is the heaviest conversion here, and today it needs the entire text in memory as one string before parsing starts. On large payloads that is a big short-lived allocation on top of the array itself. The conversion should no longer need the full text in memory at once. Well-formed JSON arrays must give the same values and number types, and a body that is not an array must still fail with JSONException. Parse error wording may change, and non-standard numbers such as hex or leading zeros may arrive as text.

The body case of apply calls string() on the ResponseBody and hands the result to the JSONArray constructor. The existing comment states the cost plainly: the whole body is read into memory. While parsing runs, the complete text and the growing tree of objects are alive together, and the text becomes garbage as soon as the constructor returns. For a body of two million characters, that is a two-million-character String that exists only to be walked once.

This is the place in the class where work grows with the size of the input. The neighbouring default case only checks a widget list and wraps a result, so there is little to gain there. If this mapper has a hot path, it is the body conversion, and the cost to remove is the intermediate string, since the caller still needs the JSONArray.

The org.json parser takes its text as a String, so keeping that parser means keeping the allocation. The platform already has a pull parser, android.util.JsonReader, which reads from a Reader through a small internal buffer, and ResponseBody offers charStream() for exactly that. I build the same JSONArray and JSONObject values from its tokens, so whatever consumes the result sees the same types. Returning some other streaming type would be cheaper still, but it would break every consumer that expects a JSONArray.

The delicate part is numbers. The org.json parser on Android yields an Integer when a literal without a decimal point fits in an int, a Long when it only fits in a long, and a Double otherwise. Code that calls get() and casts could depend on that. JsonReader hands back a number's literal through nextString(), so I apply the same three steps to it. An exponent form such as 1e5 has no point, fails the long parse and becomes the Double 100000.0, as do integers too large for a long.

Take the body [{"id":7,"price":2.5,"note":null}]. The present lines first make a String of all its characters, then produce an array holding one object with Integer 7, Double 2.5 and JSONObject.NULL. The new lines open the array, open the object, and put the same three values under the same names, without the text ever existing as one String. A null has to become JSONObject.NULL and not a Java null, because JSONObject.put with a Java null removes the name and has("note") would turn false.

Failures need care as well. For the body {"code":1} the present constructor throws JSONException because the value is an object. JsonReader would throw IllegalStateException from beginArray(), so I look at the first token and throw JSONException myself when it is not BEGIN_ARRAY. An empty body makes the reader throw EOFException, and broken syntax gives MalformedJsonException, both of which are IOExceptions; a bad unicode escape can surface as NumberFormatException. I turn all three into JSONException with the original as its cause. I attach it with initCause, since the constructor that takes a cause only exists on newer Android versions.

That conversion has one blurred edge. If the underlying source itself raises an EOFException, for instance from a truncated compressed stream, it now arrives as a JSONException and not as an IOException. Retrofit probably buffers the body before this mapper runs, which makes that unlikely, and other IOExceptions still pass through untouched.

The org.json parser is also forgiving: it accepts comments, single quotes and unquoted strings. A strict JsonReader would reject those, so I set it to lenient, which covers most of the same ground. It is not a perfect match. A literal like 010 or 0x1F is read as a number by org.json but comes out of JsonReader as a string. Neither is legal JSON, so I accept that difference and state it openly, along with the changed wording of error messages.

Consumption and closing stay equivalent for the caller. string() closes the body when it is done, and closing the JsonReader through try-with-resources closes the character stream beneath it, on success and on failure alike. Parsing stops at the closing bracket of the outer array, so trailing text is ignored, as the JSONArray constructor does. The null check on the body stays ahead of all this, so a response without a body still fails with NullPointerException.

Tests should pin the value types: 7 as Integer, 3000000000 as Long, 2.5 and 1e5 as Double, a nested array, an explicit null that keeps its name, and a repeated name where the last value wins. On the failing side, an empty body, a top-level object and an unterminated array such as [1,2 should each give JSONException. A body whose source records being closed would confirm the release in both outcomes. These need a real Android runtime or an equivalent implementation of JsonReader and org.json.

@@ -7,6 +7,9 @@
 package app.mapper;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import app.asset.QuiltDataSource;
 import app.movies.MovieShowtimesState;
@@ -16,6 +19,7 @@
 import com.alsabex.selfcare.repo.network.BaseResponse;
 import com.alsabex.selfcare.v2.settings.viewmodel.SettingsViewModel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -63,9 +67,10 @@
                 Response response = (Response) value;
                 Object body = response.body();
                 Objects.requireNonNull(body);
-                // string() reads the whole body into memory and consumes it, and a body that is
-                // not a JSON array throws JSONException.
-                return new JSONArray(((ResponseBody) body).string());
+                // Parses straight from the character stream, so the text is never held as one
+                // string. The body is consumed, and one that is not a JSON array throws
+                // JSONException.
+                return readBody((ResponseBody) body);
             }
             case 3: {
                 RoamingInfo roamingInfo = (RoamingInfo) value;
@@ -90,4 +95,66 @@
             }
         }
     }
+
+    private static JSONArray readBody(ResponseBody body) throws IOException, JSONException {
+        try (JsonReader reader = new JsonReader(body.charStream())) {
+            // org.json tolerates loose syntax such as comments and single quotes; so does this.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JSONException("Body is not a JSON array");
+            }
+            return (JSONArray) readValue(reader);
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            throw (JSONException) new JSONException(e.getMessage()).initCause(e);
+        }
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case BEGIN_OBJECT: {
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            }
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return readNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    // Picks Integer, Long or Double the way org.json does for the same literal.
+    private static Object readNumber(String literal) {
+        if (literal.indexOf('.') < 0) {
+            try {
+                long number = Long.parseLong(literal);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                // An exponent or an integer beyond long; read it as a Double below.
+            }
+        }
+        return Double.valueOf(literal);
+    }
 }
